On a V2 login with a stored phone token, the old phone token's deletion is only started, not awaited. The new auth token can be saved and `onSuccess` can fire while the deletion is still running, so leftover cleanup overlaps the logout and the new session. Login should move on only once the deletion has ended, followed by the logout if a session is active. A failed deletion must not block the login, nor may one that hangs: give it ten seconds at most. In this case `onSuccess` will arrive later, on the main thread. Other logins keep their timing.

The header comment describes an order: clear the old auth state first, then save the new token, report to CAP and refresh app data. The code keeps that order for the logout only. `clearAuthData` takes an `onCompleted` callback and passes it to `logoutBeforeLogin`, but `deletePhoneToken()` takes no callback at all. It subscribes on `Schedulers.io()` and returns immediately, so the sequence goes on while the deletion is still in flight.

The doc comment on `clearAuthData` even says so: only the logout gates `onCompleted`, and the deletion is left to finish on its own. That makes it a deliberate shortcut, but it contradicts the purpose of the callback, which is to tell the caller that the old state is gone. With a stored phone token, the callback can fire while part of the old state is still being removed.

Take a V2 token, a stored phone token and no active session, and suppose the deletion needs three seconds. Under the present lines, `deletePhoneToken()` returns at once, `authManager.isLoggedIn()` is false, and `onCompleted()` runs inside the same call. The new token is therefore saved at about zero seconds and `onSuccess` follows, while the deletion ends at about three seconds, well into the new session.

Now add an active session whose logout needs one second. The present code runs the deletion and the logout side by side on io, so the new token is saved after about one second and the deletion still ends two seconds later. With the new order, the deletion ends at about three seconds, the logout at about four, and only then is the token saved. The login takes longer, but nothing from the old state overlaps the new one.

The overlap matters for two reasons. The deletion probably relies on the session that is current when it runs, so racing it against a logout and a token save makes its result depend on timing. A late deletion could also remove a phone token stored right after `onSuccess`, if the next screen sets one up. Both depend on how `phoneTokenManager` works and still have to be checked, but waiting for the deletion removes both questions.

I chain the steps with the callback style that is already here. `clearAuthData` calls `deleteStoredPhoneToken`, whose completion calls `logoutActiveSession`, whose completion is the original `onCompleted`. The deletion comes first because the present code also starts it first, and because it then runs while the old session has not yet been logged out by this class.

The alternative is to join both operations into one Rx chain, for example with `andThen` or a merge. A merge would be faster but would keep the deletion and the logout racing each other, which is half of the problem. Chaining them with an operator would tie this code to the exact reactive types the two managers return, and would still need separate error handling per step. Two small callback functions are easier to read.

Moving the steps also moves the `isLoggedIn()` check. Today it is read right after the deletion has been started; in the new order it is read after the deletion has ended. That is the better moment, because if the deletion changes the session state in any way, the decision to log out uses the current value and not one that is several seconds old.

Waiting introduces a risk that the present code does not have: a deletion that never ends would now block the login forever. I therefore put a `timeout` of ten seconds on the deletion. When the limit is reached, the stream ends with a `TimeoutException`, which goes to the same `logger.e(it)` handler as any other error, and the login continues. Ten seconds is a judgement: long enough for a slow connection, short enough that a user will probably still be waiting.

For the completion call I use `doFinally` and leave the two subscribe handlers as they are. It runs once after the stream has ended, whether by success, by error or by timeout, so there is no branch in which the login could be forgotten or resumed twice. Calling `onCompleted()` in both handlers, as the logout does, would work too, but it repeats the call and turns the deliberate `doNothing()` into something else.

Threads need attention as well. Without `observeOn`, the continuation would run on an io thread, or on the timeout's own scheduler when the limit is hit, and `onSuccess` probably touches the UI. I place `observeOn(AndroidSchedulers.mainThread())` before `doFinally`, so the continuation runs on the main thread, as the header comment already promises for the path after a logout.

The timeout also cancels the deletion, which makes the present comment that it cannot be cancelled false, so I reword it. A cancelled request may still have reached the server, so in that rare case the outcome remains open, as it is today. If the underlying call throws after being cancelled, RxJava may send that error to its global handler; whether the app installs a tolerant one still has to be checked.

What callers notice is limited to V2 logins with a stored phone token. If nobody is logged in, `onSuccess` used to run inside `invoke` and now arrives later on the main thread, so a caller that relies on the synchronous call would see a difference. A V1 token, or a V2 token without a stored phone token, still goes straight to the session check, and without a session it still completes synchronously. The constructor is unchanged, so the dependency injection code that creates the class is unaffected. The header comment and the comment in `invoke` need updating, because both name the logout as the only reason to wait.

A test should use a deletion that it completes by hand. With a V2 token and a stored phone token, neither `logout` nor `saveToken` may be called until the deletion ends, and then they must come in that order. Further cases should let the deletion fail, and let it hang while a test scheduler advances past ten seconds, expecting exactly one `onSuccess` each time. A V1 token should never trigger `deletePhone`, and without an active session it should complete before `invoke` returns.

@@ -1,10 +1,12 @@
 /*
  * Runs the work that follows a successful login. It first clears the old auth state: for a V2
- * token it deletes any stored phone token, and it logs out a session that is still active. Then it
- * saves the new token, reports a login event to CAP and starts refreshing app data. The logout is
- * asynchronous, so everything after clearing runs in a completion callback. That callback runs on
- * the main thread after the logout, or at once when no one was logged in. onSuccess fires once the
- * refresh calls have been issued, without waiting for their async results.
+ * token it deletes any stored phone token, and then it logs out a session that is still active.
+ * Only after both steps have ended does it save the new token, report a login event to CAP and
+ * start refreshing app data. Both steps are asynchronous, so everything after clearing runs in a
+ * completion callback. That callback runs on the main thread after the last step that was needed,
+ * or at once when there was nothing to clear. A step that fails is logged and does not stop the
+ * login, and the phone token deletion is also limited in time. onSuccess fires once the refresh
+ * calls have been issued, without waiting for their async results.
  */
 package com.dorridex.sdek.feature.auth.login.common.domain.interactors
 
@@ -35,6 +37,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class OnLoginCompletedImpl @Inject constructor(
@@ -72,38 +76,52 @@
             onSuccess()
         }
 
-        // When a logout is needed, afterClearAuthData runs after invoke has returned. Otherwise it
-        // runs synchronously inside this call.
+        // When a phone token has to be deleted or a logout is needed, afterClearAuthData runs after
+        // invoke has returned. Otherwise it runs synchronously inside this call.
         clearAuthData(authToken) { afterClearAuthData() }
     }
 
     /**
-     * Only the logout gates onCompleted. Phone-token deletion is started and left to finish on its
-     * own. For example, a V2 token with a stored phone token and an active session starts the
-     * deletion on io, then calls onCompleted once the logout completes.
+     * Runs the two clearing steps one after the other and calls onCompleted when both have ended.
+     * For example, a V2 token with a stored phone token and an active session deletes the phone
+     * token on io, then logs out, and only then calls onCompleted.
      */
     private fun clearAuthData(authToken: AuthToken, onCompleted: () -> Unit) {
         logger.d("Clear auth data")
+        deleteStoredPhoneToken(authToken) {
+            logoutActiveSession(onCompleted)
+        }
+    }
+
+    /**
+     * Calls onCompleted at once when there is nothing to delete, otherwise after the deletion has
+     * ended.
+     */
+    private fun deleteStoredPhoneToken(authToken: AuthToken, onCompleted: () -> Unit) {
         // V1 tokens never touch the phone token.
-        if (authToken is AuthToken.V2Token) {
-            if (phoneTokenManager.getToken() != null) deletePhoneToken()
-        }
-
-        if (authManager.isLoggedIn()) {
-            logoutBeforeLogin(onCompleted)
+        if (authToken is AuthToken.V2Token && phoneTokenManager.getToken() != null) {
+            deletePhoneToken(onCompleted)
         } else {
             onCompleted()
         }
     }
 
+    /**
+     * However the deletion ends (success, error or timeout), onCompleted is called once, on the
+     * main thread. The old phone token must not keep the user from logging in.
+     */
     @SuppressLint
-    private fun deletePhoneToken() {
+    private fun deletePhoneToken(onCompleted: () -> Unit) {
         logger.d("... delete phone token")
 
         // The success result is ignored and errors are only logged. The subscription is not kept,
-        // so this deletion cannot be cancelled.
+        // so only the timeout can cancel this deletion.
         phoneTokenManager.deletePhone(false)
             .subscribeOn(Schedulers.io())
+            .timeout(PHONE_TOKEN_DELETION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Resumes the login after one of the handlers below has run.
+            .doFinally { onCompleted() }
             .subscribe({ doNothing() }, { logger.e(it) })
     }
 
@@ -116,6 +134,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onCompleted, { logger.e(it); onCompleted() })
+    }
+
+    /**
+     * Calls onCompleted at once when no one is logged in, otherwise after the logout has ended.
+     * The session is checked here, after the phone token deletion, so the check sees the current
+     * state.
+     */
+    private fun logoutActiveSession(onCompleted: () -> Unit) {
+        if (authManager.isLoggedIn()) {
+            logoutBeforeLogin(onCompleted)
+        } else {
+            onCompleted()
+        }
     }
 
     private fun saveToken(token: AuthToken) {
@@ -226,5 +257,11 @@
 
     companion object {
         private const val TAG = "OnLoginCompleted"
+
+        /**
+         * The login waits for the phone token deletion, so a deletion that hangs is given up after
+         * this time.
+         */
+        private const val PHONE_TOKEN_DELETION_TIMEOUT_SECONDS = 10L
     }
 }
